The current-location label on the address chooser looks tappable, and the activity registers itself as its click listener, but tapping it does nothing. Choosing the current location through the event path crashes when no location fix exists. If the screen opens before a fix arrives, a later fix only changes the label text. Picking a map point afterwards then wipes the global area name and code to empty values.

The label should return the current location as the chosen address. Without a fix, the user should get a short message and stay on the screen. A late fix should behave like one that was present at opening.

The chooser has one job: hand an AddressItemBean back under "addressModel" with result code 7. Today four separate places each build a Bundle, put the bean in, wrap it in an Intent, call setResult(7, intent) and finish. These are the search fragment's itemClick and the ChoosePoiEvent, ChooseAddressAreaEvent and ChooseCurrentLocEvent branches of eventReceiver. I need a fifth exit for the label tap. Copying the block a fifth time would make the contract even easier to break by accident. So I am moving the result delivery into one private method, deliverAddress, and sending every exit through it. The result code, the extra key and the Serializable bean stay exactly as they are. The caller that starts this screen with startActivityForResult and a request code of 1 therefore receives the same thing as before.

initView sets the activity as click listener for both searchBackIv and currentLocTv. widgetClick, however, only has a case for R.id.search_back_iv, and its own comment admits that a click on the location label matches no case. The label displays the located area name, so users will reasonably expect a tap on it to mean "use where I am". The event branch for ChooseCurrentLocEvent already knows how to turn ContactUtils.baseLocation into an AddressItemBean. It takes the address, POI name, latitude, longitude, ad code and district. I am pulling that conversion into chooseCurrentLocation and calling it from both the event branch and a new case R.id.current_loc_tv in widgetClick. Two entry points then produce the identical bean.

The ChooseCurrentLocEvent branch reads ContactUtils.baseLocation without checking it. The comment there says as much: the path requires a completed fix. initData already treats a null baseLocation as a normal state and shows "定位失败" in that case. Making the label tappable would expose that crash directly to the user. The user could tap the very label that says location failed and hit a NullPointerException. So chooseCurrentLocation checks baseLocation first. When it is null, it shows a short Toast, "定位失败，无法选择当前位置", and returns without finishing. The screen stays open so the user can search or pick from the list instead. The existing event path gets the same behaviour for free. This is not a generic guard. It is what the current-location feature needs in order to be usable in the state the screen already anticipates.

I considered making the label inert when there is no fix, either by removing the click listener in initData's else branch or by disabling the view. That would need re-enabling from the LocationSuccessEvent branch. It would also give the event-driven path no answer at all. A single check inside chooseCurrentLocation covers both callers and gives visible feedback. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The second weakness concerns the area snapshot. initData copies ContactUtils.AREA_NAME and AREA_CODE into currentAreaName and currentAreaCode, but only when baseLocation is non-null. The ChoosePoiEvent branch writes those two fields back into ContactUtils unconditionally. Take a screen that opens without a fix: both fields are null. A ChoosePoiEvent then sets ContactUtils.AREA_CODE to null and ContactUtils.AREA_NAME to null before finishing. Whatever global area the rest of the app relied on is gone. That write-back presumably exists because the search flow may move the global area while the user browses, and this screen wants to put it back. Restoring to "nothing" is never the intent, though.

I am adding a boolean field, areaSnapshotTaken, that records whether a snapshot exists. The ChoosePoiEvent branch only restores when it is true. I prefer the flag to testing the two strings for null. A located area could conceivably have an empty or null name in ContactUtils. The question that matters is whether a snapshot was taken, not what it contains.

The LocationSuccessEvent branch only calls currentLocTv.setText(ContactUtils.AREA_NAME). When the fix arrives after opening, the label therefore never gets the one-line, length-3 limits that initData applies, and no snapshot is ever taken. I am moving the located-state setup from initData into applyLocatedLabel. That method sets max lines to 1 and max length to 3, takes the snapshot if none exists yet and sets the text to ContactUtils.AREA_NAME. Both initData and the LocationSuccessEvent branch call it when baseLocation is non-null. The text stays what it was: initData used to display currentAreaName, which it had just copied from ContactUtils.AREA_NAME. When a LocationSuccessEvent arrives while baseLocation is still null, the branch keeps its old behaviour and just sets the text.

The snapshot is taken only once. If the screen opened with a fix, a later location update must not overwrite the values captured at opening, because the field comment describes them as the state to restore. If the screen opened without a fix, the first successful update becomes the snapshot. That is the earliest moment a meaningful value exists. I am rewriting the field comment to say this and to say that the write-back depends on the snapshot.

The ChoosePoiEvent conversion, which reads snippet, title, LatLonPoint, ad code and ad name from the PoiItem, moves into buildPoiAddress so that the branch reads as "restore, build, deliver". The mapping itself is unchanged. The ChooseAddressAreaEvent branch collapses to deliverAddress on the bean it carries.

Two concrete cases show the difference. First, the screen opens with ContactUtils.baseLocation null and ContactUtils.AREA_CODE holding some code, and then a ChoosePoiEvent arrives. Today AREA_CODE and AREA_NAME both become null and the result is delivered. With the change they keep their values, and the same result with code 7 is delivered. Second, baseLocation is set, the label shows the area name, and the user taps it. Today nothing happens. With the change the activity finishes with result code 7, and "addressModel" holds a bean whose latitude, longitude, ad code and district come from baseLocation. With baseLocation null, the same tap, or a ChooseCurrentLocEvent, shows the Toast and the activity keeps running, where the event used to throw.

The header comment at the top of the class describes the exit paths. I am updating it to mention the label tap, the shared delivery method and the no-fix message. The widgetClick comment, which currently says the label matches no case, is now false and gets replaced. The initView comment remains accurate. onDestroy, finishAct and onKeyDown are untouched, and so is the EventBus registration order in doBusiness.

A Robolectric test should pin down four things. First, with ContactUtils.baseLocation set, performing a click on R.id.current_loc_tv finishes the activity with result code 7, and the "addressModel" extra carries the expected coordinates. Second, with baseLocation null, the same click leaves the activity not finishing, and a Toast is shown. Third, posting a ChoosePoiEvent on a screen opened without a fix leaves ContactUtils.AREA_CODE and AREA_NAME at their prior values. Fourth, posting a LocationSuccessEvent with baseLocation set on such a screen, followed by a ChoosePoiEvent, restores the values captured at that LocationSuccessEvent. The existing test that builds this activity through Robolectric.buildActivity keeps compiling, because no public name changes.

@@ -2,10 +2,12 @@
  * Lets the user pick a service address and hands it back to the calling screen as a Serializable
  * AddressItemBean under "addressModel", with result code 7. Two fragments share one container: the
  * address list shows while the search field is empty, and the search fragment shows while the
- * field has text. A choice arrives either through the search fragment's click listener or through
- * EventBus events for a map point, a listed address or the current location. Each path builds the
- * same Intent and finishes. doBusiness registers with EventBus and onDestroy unregisters. The back
- * key clears an active search before it leaves the screen.
+ * field has text. A choice arrives through the search fragment's click listener, through a tap on
+ * the current location label, or through EventBus events for a map point, a listed address or the
+ * current location. Every path ends in deliverAddress, which builds the same Intent and finishes.
+ * Choosing the current location without a location fix shows a short message and keeps the screen
+ * open. doBusiness registers with EventBus and onDestroy unregisters. The back key clears an active
+ * search before it leaves the screen.
  */
 package com.norsalia.users.activitys.jiazheng;
 
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,11 +64,13 @@
   JzAddressListFragment jzAddressListFragment;
   SearchAddressFragment searchAddressFragment;
   /**
-   * Snapshot of the global area name and code, taken in initData. The ChoosePoiEvent branch writes
-   * these values back before returning.
+   * Snapshot of the global area name and code, taken in initData when a location fix exists, or on
+   * the first LocationSuccessEvent that brings one otherwise. The ChoosePoiEvent branch writes these
+   * values back before returning, but only once a snapshot has been taken.
    */
   private String currentAreaName;
   private String currentAreaCode;
+  private boolean areaSnapshotTaken;
 
   @Override
   public int getLayout() {
@@ -97,14 +102,7 @@
     searchAddressFragment.setAddressItemClickListener(new SearchAddressFragment.AddressItemClickListener() {
       @Override
       public void itemClick(AddressItemBean addressItemBean) {
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("addressModel", addressItemBean);
-        Intent intent = new Intent();
-        intent.putExtras(mBundle);
-        // Result code 7 with extra "addressModel" is the same contract that every other exit path
-        // below uses.
-        setResult(7, intent);
-        finish();
+        deliverAddress(addressItemBean);
       }
     });
     // Index 0 makes the address list the fragment shown first. The search fragment is added to the
@@ -159,77 +157,114 @@
   private void initData() {
 
 
-    // A non-null baseLocation means a location fix exists. The label is then limited to one line
-    // and a length of 3 and shows the cached area name. Without a fix, a failure text is shown.
+    // A non-null baseLocation means a location fix exists, and the label switches to its located
+    // state. Without a fix, a failure text is shown.
     if (ContactUtils.baseLocation != null) {
-      currentLocTv.setMaxLines(1);
-      currentLocTv.setMaxLength(3);
+      applyLocatedLabel();
+    } else {
+      currentLocTv.setText("定位失败");
+    }
+  }
+
+  /**
+   * Limits the label to one line and a length of 3, takes the area snapshot if none exists yet and
+   * shows the cached area name. A snapshot taken earlier is kept as it is.
+   */
+  private void applyLocatedLabel() {
+    currentLocTv.setMaxLines(1);
+    currentLocTv.setMaxLength(3);
+    if (!areaSnapshotTaken) {
       currentAreaName = ContactUtils.AREA_NAME;
       currentAreaCode = ContactUtils.AREA_CODE;
-      currentLocTv.setText(currentAreaName);
-    } else {
-      currentLocTv.setText("定位失败");
-    }
+      areaSnapshotTaken = true;
+    }
+    currentLocTv.setText(ContactUtils.AREA_NAME);
   }
 
   @SuppressLint("NewApi")
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void eventReceiver(Object event) {
     if (event instanceof ChoosePoiEvent) {
-      // Restores the global area code and name to the values captured when the screen opened, then
-      // converts the chosen point into an AddressItemBean.
-      ContactUtils.AREA_CODE = currentAreaCode;
-      ContactUtils.AREA_NAME = currentAreaName;
-      PoiItem poiItem = ((ChoosePoiEvent) event).getPoiItem();
-      AddressItemBean addressItemBean = new AddressItemBean();
-      addressItemBean.setAddress(poiItem.getSnippet());
-      addressItemBean.setLbsName(poiItem.getTitle());
-      addressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
-      addressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
-      addressItemBean.setAreaCode(poiItem.getAdCode());
-      addressItemBean.setAreaName(poiItem.getAdName());
-      Bundle mBundle = new Bundle();
-      mBundle.putSerializable("addressModel", addressItemBean);
-      Intent intent = new Intent();
-      intent.putExtras(mBundle);
-      setResult(7, intent);
-      finish();
+      // Restores the global area code and name to the snapshot, if one was taken, then converts the
+      // chosen point into an AddressItemBean. Without a snapshot the globals are left alone rather
+      // than cleared.
+      if (areaSnapshotTaken) {
+        ContactUtils.AREA_CODE = currentAreaCode;
+        ContactUtils.AREA_NAME = currentAreaName;
+      }
+      deliverAddress(buildPoiAddress(((ChoosePoiEvent) event).getPoiItem()));
     } else if (event instanceof LocationSuccessEvent) {
-      // A location update only refreshes the label and does not end the screen.
-      currentLocTv.setText(ContactUtils.AREA_NAME);
+      // A location update refreshes the label and does not end the screen. Once a fix exists, the
+      // label gets the same located state as when the screen opens with one.
+      if (ContactUtils.baseLocation != null) {
+        applyLocatedLabel();
+      } else {
+        currentLocTv.setText(ContactUtils.AREA_NAME);
+      }
     } else if (event instanceof ChooseAddressAreaEvent) {
-      AddressItemBean addressItemBean = ((ChooseAddressAreaEvent) event).getAddressItemBean();
-      Bundle mBundle = new Bundle();
-      mBundle.putSerializable("addressModel", addressItemBean);
-      Intent intent = new Intent();
-      intent.putExtras(mBundle);
-      setResult(7, intent);
-      finish();
+      deliverAddress(((ChooseAddressAreaEvent) event).getAddressItemBean());
     } else if (event instanceof ChooseCurrentLocEvent) {
-      // Builds the address from ContactUtils.baseLocation without checking it, so this path
-      // requires a completed location fix.
-      AddressItemBean addressItemBean = new AddressItemBean();
-      addressItemBean.setAddress(ContactUtils.baseLocation.getAddress());
-      addressItemBean.setLbsName(ContactUtils.baseLocation.getPoiName());
-      addressItemBean.setLatitude(ContactUtils.baseLocation.getLatitude());
-      addressItemBean.setLongitude(ContactUtils.baseLocation.getLongitude());
-      addressItemBean.setAreaCode(ContactUtils.baseLocation.getAdCode());
-      addressItemBean.setAreaName(ContactUtils.baseLocation.getDistrict());
-      Bundle mBundle = new Bundle();
-      mBundle.putSerializable("addressModel", addressItemBean);
-      Intent intent = new Intent();
-      intent.putExtras(mBundle);
-      setResult(7, intent);
-      finish();
-    }
+      chooseCurrentLocation();
+    }
+  }
+
+  /**
+   * Converts a chosen map point into the address handed back to the caller.
+   */
+  private AddressItemBean buildPoiAddress(PoiItem poiItem) {
+    AddressItemBean addressItemBean = new AddressItemBean();
+    addressItemBean.setAddress(poiItem.getSnippet());
+    addressItemBean.setLbsName(poiItem.getTitle());
+    addressItemBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+    addressItemBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+    addressItemBean.setAreaCode(poiItem.getAdCode());
+    addressItemBean.setAreaName(poiItem.getAdName());
+    return addressItemBean;
+  }
+
+  /**
+   * Hands back the current location as the chosen address. Shared by the label tap and
+   * ChooseCurrentLocEvent. Without a location fix, a short message is shown and the screen stays
+   * open.
+   */
+  private void chooseCurrentLocation() {
+    if (ContactUtils.baseLocation == null) {
+      Toast.makeText(this, "定位失败，无法选择当前位置", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AddressItemBean addressItemBean = new AddressItemBean();
+    addressItemBean.setAddress(ContactUtils.baseLocation.getAddress());
+    addressItemBean.setLbsName(ContactUtils.baseLocation.getPoiName());
+    addressItemBean.setLatitude(ContactUtils.baseLocation.getLatitude());
+    addressItemBean.setLongitude(ContactUtils.baseLocation.getLongitude());
+    addressItemBean.setAreaCode(ContactUtils.baseLocation.getAdCode());
+    addressItemBean.setAreaName(ContactUtils.baseLocation.getDistrict());
+    deliverAddress(addressItemBean);
+  }
+
+  /**
+   * Returns the chosen address to the calling screen and closes this one. Result code 7 with extra
+   * "addressModel" is the contract every exit path uses.
+   */
+  private void deliverAddress(AddressItemBean addressItemBean) {
+    Bundle mBundle = new Bundle();
+    mBundle.putSerializable("addressModel", addressItemBean);
+    Intent intent = new Intent();
+    intent.putExtras(mBundle);
+    setResult(7, intent);
+    finish();
   }
 
   @Override
   public void widgetClick(View v) {
-    // Only the back icon is handled here. A click on the location label matches no case.
+    // The back icon closes the screen. The location label picks the current location, which needs
+    // a location fix.
     switch (v.getId()) {
       case R.id.search_back_iv:
         finish();
+        break;
+      case R.id.current_loc_tv:
+        chooseCurrentLocation();
         break;
     }
   }
